OssUploadParam misreads some expiration values. A time with a numeric offset, such as +08:00, is taken as if it were UTC, so expirationTime is wrong by the whole offset. Text with no time part, or no expiration at all, throws out of parse, and a failed second parse can leave the previous token's expiry beside new credentials. Numeric offsets should be honoured. A missing expiration, or one that is not an ISO date and time with an optional fraction and zone, should give 0 without throwing. Times ending in Z or carrying no zone must keep their present result.

The expiration handling in parse cuts the text at every T or Z, takes the first two pieces as date and time, joins them with a space and hands the result to a SimpleDateFormat set to UTC. That is right for the form in which the text ends in Z. It is only right by luck for anything else, because nothing ever looks at what follows the seconds.

The offset case is the one that goes wrong silently. For 2015-11-03T10:54:47+08:00 the second piece is 10:54:47+08:00, and DateFormat.parse on a String stops once the pattern is satisfied and ignores the rest. So expirationTime becomes 1446548087, exactly what 2015-11-03T10:54:47Z gives. The real instant is eight hours earlier, 1446519287. Anyone comparing that field with the clock would believe the token is good for eight hours after it has lapsed, and with a negative offset would discard it too early.

The second weakness is loud. The split and the two array reads happen before the try block, so the catch does not cover them. Text such as 2015-11-03 10:54:47 contains neither separator, the array has one element, and srcDateArray[1] throws ArrayIndexOutOfBoundsException. An empty string ends the same way, and a null expiration fails on the split call itself. Both callers I know of, SettingAboutActivity and SocialMyProfileActivity, build the object straight from a map, so such a value probably surfaces there as an exception from the constructor. A date that reaches the formatter and fails is merely printed, and I want every unreadable value to follow that milder route.

The third is a matter of state. parse is public and can run again on the same object. It overwrites the key id, secret and token first, but when the date fails to parse, expirationTime keeps whatever the previous call stored. The comment on the field promises 0 only until some string parses, so the old number then describes a token that is no longer held. Setting the field to 0 before each attempt makes the number belong to the credentials next to it.

I could keep the split and bolt an offset check onto the second piece, but a minus sign, a fraction and a colon inside the offset would each need their own index arithmetic. One regular expression that describes the whole text is easier to read, and it also answers whether the text is readable at all. The X zone letter in SimpleDateFormat is tempting, and so is java.time, but this is Android code and both depend on the API level, which I would have to check. Pattern and Matcher carry no such condition, and the existing formatter can still do the calendar work.

The conversion moves into a private helper that returns seconds or throws ParseException. It matches the trimmed text, treating null as empty, then formats date and time as UTC just as now. If a sign was captured it works out the offset in seconds and subtracts it for plus or adds it for minus, since a zone ahead of UTC shows a later clock. With +08:00 that is 1446548087 minus 28800, which gives 1446519287. With -05:30 it is 1446548087 plus 19800, which gives 1446567887.

A few forms that work today must go on working. A missing zone still means UTC, because the present format reads it that way. A fraction such as .250 is accepted and dropped, which matches the current result in whole seconds. Month, day and clock fields may still have one digit, since the formatter accepts that now. Offsets may be written +08:00, +0800 or +08. What does change is trailing text of any other kind: it is ignored today and will make the value unreadable, which I prefer to guessing at a zone name.

In parse, the catch narrows to ParseException, as that is the only failure the helper is expected to raise, and it still prints the stack trace. The expiration field keeps the raw text whether or not it is readable. The file's opening comment and the comment on expirationTime both describe the old behaviour, so they have to be brought into line.

Tests should pin the Z form and the zoneless form to 1446548087, the two offset examples to the values above, and a fractional second to the same whole second as without it. They should also confirm that an empty, missing or space-separated expiration gives 0 without an exception. The last case worth having parses a good map and then one with an unreadable expiration on the same object, and expects 0 rather than the first expiry.

@@ -1,15 +1,18 @@
 /*
  * Holds temporary upload credentials read from a map and turns the Expiration text into epoch
- * seconds in expirationTime. parse copies the key id, key secret and security token, then splits
- * and reparses the expiration string.
+ * seconds in expirationTime. parse copies the key id, key secret and security token, then reads
+ * the expiration string as UTC or at the numeric offset it carries. Unreadable text gives 0.
  */
 package com.tortavia.cling.model;
 
 import com.tortavia.cling.util.ClingCommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  describe:
@@ -23,13 +26,18 @@
 
 public class OssUploadParam {
     private static final String TAG = "t";
+    // Date, T, time, optional fraction of a second, then an optional Z or numeric offset.
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?"
+                    + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     public String expiration;
     public String accessKeyId;
     public String accessKeySecret;
     public String securityToken;
     /**
-     * Seconds since the epoch; stays 0 until an expiration string parses.
+     * Seconds since the epoch, with any offset in the text applied; 0 until an expiration string
+     * parses, and 0 again when a later one is missing or unreadable.
      */
     public long expirationTime;
 
@@ -48,26 +56,42 @@
             securityToken = ClingCommonUtil.getStringValue(params, "SecurityToken");
             expiration = ClingCommonUtil.getStringValue(params, "Expiration");
 
-            // The regex splits at T and at Z. Java drops the trailing empty piece, which leaves
-            // the date part at index 0 and the time part at index 1.
-            String[] srcDateArray = expiration.split("T|Z");
-            String strDate = srcDateArray[0];
-            String strTime = srcDateArray[1];
-
-            // This format is set to UTC, so the text is read as UTC time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Rejoined as date, space, time so the text matches the yyyy-MM-dd HH:mm:ss pattern.
-            String timezoneDate = strDate + " " + strTime;
-
+            // Cleared first so a failed parse never leaves the expiry of an earlier token.
+            expirationTime = 0;
             try {
-                long timestamp = dateFormat.parse(timezoneDate).getTime()/1000;
-                expirationTime = timestamp;
-            } catch (Exception e) {
+                expirationTime = parseExpirationSeconds(expiration);
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Turns the expiration text into seconds since the epoch. Text without a zone is read as UTC,
+     * and a fraction of a second is dropped.
+     */
+    private static long parseExpirationSeconds(String text) throws ParseException {
+        Matcher matcher = EXPIRATION_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unreadable expiration: " + text, 0);
+        }
+
+        // This format is set to UTC, so the clock time is read as UTC before any offset is applied.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String utcDate = matcher.group(1) + " " + matcher.group(2);
+        long seconds = dateFormat.parse(utcDate).getTime()/1000;
+
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return seconds;
+        }
+        String minutes = matcher.group(5);
+        long offset = Long.parseLong(matcher.group(4)) * 3600
+                + (minutes == null ? 0 : Long.parseLong(minutes) * 60);
+        // A zone ahead of UTC shows a later clock time, so its offset is subtracted.
+        return "+".equals(sign) ? seconds - offset : seconds + offset;
     }
 
     @Override
